The year span and the direction of the picker (past only, future only, or both) can only be set through the datePickerMode and datePickerRange layout attributes. A screen that builds its own picker in code, or needs to switch from past to future dates later, has to work out the millisecond bounds by hand. Callers should be able to choose the mode and span at runtime, with named values for the modes.

Right now the constructor reads mode and range from the styled attributes, and then works out the bounds itself. It creates current, minDate and maxDate with Calendar.getInstance(), shifts minDate and/or maxDate by range years depending on whether mode is 1, 2 or anything else, and passes the result to setDateRange. The only public method that changes the bounds afterwards is setDateRange(long, long). A caller who wants "the last 5 years up to today" has to rebuild the same year arithmetic. The mode numbers 0, 1 and 2 also have no names, so code can only repeat the magic values that the attribute uses.

I will move the mode arithmetic out of the constructor into a public setRangeMode(int mode, int range). The constructor will call it with the values it read from the attributes. I will also add MODE_BOTH, MODE_FUTURE and MODE_PAST constants with the values 0, 1 and 2, so both paths share the same meaning. I do not want to add a second setter per mode, because the attribute already treats mode and range as one pair. Keeping that pairing means XML and code behave the same way. The method will not change minDate and maxDate directly. It works on two local calendars (the second is a clone of the first, so both start at the same instant) and ends with setDateRange. That way the ordering, the reset of current and the re-ranging of the year wheel all stay in one place.

The constructor keeps its behaviour. It still creates current, minDate and maxDate first, so setDateRange has objects to write into. The bounds still start from "now" and move by range years, and current is still compared against them. As before, current is created a moment before the bounds, so in future mode it may be reset to the minimum. That reset moves it by a few milliseconds at most, and it happened the same way before. When setRangeMode is called later, the "now" it measures from is the time of that call. If current falls outside the new bounds, setDateRange resets it to the min argument. For example, switching to future mode after the user picked last year's date snaps the selection to today. A negative range still works, because setDateRange sorts its arguments.

Here is an example for a call on 2024-06-10. Today, getting past-only dates for 5 years means computing 2019-06-10 and 2024-06-10 by hand and calling setDateRange. With setRangeMode(MODE_PAST, 5) the range becomes 2019-06-10 through 2024-06-10, and the year wheel runs 2019 to 2024. With setRangeMode(MODE_BOTH, 20) the range becomes 2004-06-10 through 2044-06-10, the same as the default from the attributes.

A test should check a few things. A picker built with the default attributes should give the same minDate and maxDate years as before. After setRangeMode(MODE_FUTURE, 3), getDate() should be no earlier than the moment of the call, and maxDate's year should be three higher. An unknown mode value should still give the two-sided range.

@@ -18,6 +18,13 @@
 import java.util.Calendar;
 
 public class DatePicker extends LinearLayout implements WheelPicker.OnSelectLineChangeListener {
+    /**
+     * Range modes, matching the values of the datePickerMode attribute.
+     */
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_FUTURE = 1;
+    public static final int MODE_PAST = 2;
+
     public WheelPicker yearPicker;
     public WheelPicker monthPicker;
     public WheelPicker dayPicker;
@@ -63,17 +70,27 @@
         current = Calendar.getInstance();
         minDate = Calendar.getInstance();
         maxDate = Calendar.getInstance();
-        // Mode 1 allows only now through the future, mode 2 allows only the past through now, and
-        // any other value allows both sides.
-        if (mode == 1) {
-            maxDate.add(Calendar.YEAR, range);
-        } else if (mode == 2) {
-            minDate.add(Calendar.YEAR, -range);
+        setRangeMode(mode, range);
+    }
+
+    /**
+     * Rebuilds the range around the present moment, as the datePickerMode and datePickerRange
+     * attributes do. MODE_FUTURE allows only now through range years ahead, MODE_PAST allows only
+     * range years back through now, and any other value allows both sides. As with setDateRange,
+     * current is reset to the new minimum if it falls outside.
+     */
+    public void setRangeMode(int mode, int range) {
+        Calendar min = Calendar.getInstance();
+        Calendar max = (Calendar) min.clone();
+        if (mode == MODE_FUTURE) {
+            max.add(Calendar.YEAR, range);
+        } else if (mode == MODE_PAST) {
+            min.add(Calendar.YEAR, -range);
         } else {
-            minDate.add(Calendar.YEAR, -range);
-            maxDate.add(Calendar.YEAR, range);
-        }
-        setDateRange(minDate.getTimeInMillis(), maxDate.getTimeInMillis());
+            min.add(Calendar.YEAR, -range);
+            max.add(Calendar.YEAR, range);
+        }
+        setDateRange(min.getTimeInMillis(), max.getTimeInMillis());
     }
 
     public void setOnDateChangeListener(DatePicker.DateChangeListener listener) {
